The per-page statistics only keep a running total, the most recent time and an average, so a single slow request vanishes as soon as the next request for that page finishes. The parameters of that slow request are lost too, because the last parameter string is overwritten on every request. Operators need each page's fastest and slowest request times, plus the parameter string and time of the slowest one, so slow calls can be reproduced. They also need a way to start a fresh observation window without losing the counts and totals.

Right now the timing side of PageStats is thin. addElapsedTime adds its argument to elapsedTime and copies it into lastTime. getElapsedTime and getLastTime return those two values rounded to four decimals, and getAvgElapsedTime divides the total by count. Nothing remembers the extremes. If a page normally answers in a fifth of a second but one request takes several seconds, the spike only shows up as a small bump in the total and the average and as lastTime until the next request arrives. After that it is gone.

The parameter string has the same problem. setLastParm overwrites lastParm on every request. The servlet calls pageStats.setLastParm(queryString) and pageStats.addCount before it calls addElapsedTime at the end of the request, so lastParm always describes the most recent request, not the interesting one. Even if someone notices that the total jumped, there is nothing left that says which query string caused it.

I want a minimum and a maximum of the single increments passed to addElapsedTime. Along with the maximum I want the parameter string and a millisecond timestamp of the request that set it. addElapsedTime is the only place where one request's duration exists as a separate number, so that is where the extremes have to be updated. setElapsedTime overwrites the total with an arbitrary figure that is not one request's time, so I leave it alone. It keeps doing exactly what it does today, and the extremes ignore it.

For "no sample yet" I looked at two options: a sentinel minimum such as -1 or Double.MAX_VALUE, or a separate counter of how many increments have been seen. count is not usable for this. It is driven by addCount, which the servlet calls on its own schedule, and setCount can overwrite it freely. I add a private timedCount that only addElapsedTime increments. When it is zero, the next increment sets both minTime and maxTime unconditionally. After that, minTime only moves down on a strictly smaller value and maxTime only moves up on a strictly larger one. With strict comparisons, a later request that exactly ties the maximum does not replace the recorded slowest parameter. The first request that reached that time stays recorded, and that seems the more useful one to keep. The counter also has value on its own: "slowest of 3" reads differently from "slowest of 30000", so I expose it through a synchronized getTimedCount.

Both extremes start at 0 and go back to 0 on reset. The getters therefore need no special case and return 0.0 before any time has been added, which is how getAvgElapsedTime already behaves when count is zero. getMinTime and getMaxTime use the same Math.round(x * 10000) / 10000.0 expression as the other time getters, so every time the class reports has the same precision.

The slowest request's parameters come from lastParm at the moment addElapsedTime sees a new maximum. This depends on callers setting the parameter before adding the time, which is the order the servlet uses. If two threads handle the same page at once, lastParm may already belong to the other request by then. The stats object cannot fix that without changing the call protocol, so the comment in addElapsedTime says "normally" and doesn't promise more. maxTimestamp is taken from System.currentTimeMillis() when the new maximum is recorded. In practice that is the end of the slow request, in the same epoch-millisecond unit as getLastTimestamp. That timestamp is still refreshed only by setCount and addCount, and its existing comment stays accurate.

A concrete run: a fresh PageStats receives setLastParm("a=1") and addElapsedTime(0.2), then setLastParm("a=2") and addElapsedTime(1.23456), then setLastParm("a=3") and addElapsedTime(0.5). Today the caller ends up with lastTime 0.5, lastParm "a=3", and an elapsed total of 1.93456, which getElapsedTime rounds from 19345.6 to 19346 and returns as 1.9346. With the new fields, getMinTime returns 0.2 and getMaxTime returns Math.round(12345.6) / 10000.0 = 1.2346. getMaxParm returns "a=2", getTimedCount returns 3, and getMaxTimestamp holds the wall-clock time of the second call. The existing getters return exactly what they did before.

Second case: a request that fails quickly, say addElapsedTime(0.01) after an exception path. It becomes the new minimum. That is correct for what the figure measures, which is the time spent on the page including failures, and it matches how the total already counts such requests. The error count stays separate, as it is today.

Operators also need to start a fresh window, for example after a deployment, without zeroing counts and totals that other reports may rely on. I add a synchronized resetExtremes method. It clears minTime, maxTime, maxParm, maxTimestamp and timedCount, and leaves count, errorCount, elapsedTime, lastTime, lastParm, lastException and the last response untouched. I considered making setElapsedTime or setCount clear the extremes as a side effect. That would tie two unrelated figures together and surprise anyone who calls those setters for another reason, so the reset is its own method.

Every new accessor and the reset are synchronized, like most of the class. addElapsedTime is already synchronized, so the compare-and-update of the extremes and the read of lastParm happen under the same lock that setLastParm takes. The other fields cannot see a half-updated state. The values are plain primitives and a String, so there is nothing to release, and finalize needs no change.

The class header comment lists what the object keeps. After this change it would be incomplete, so I extend it to mention the fastest and slowest times, the record of the slowest request, and that only addElapsedTime moves the extremes while a separate call clears them. I also comment the new fields so the meaning of the 0 defaults is clear where they are declared.

Nothing that callers do today changes. Construction, constructKey, every existing getter and setter, and the response handling behave exactly as before. The system page that lists all page stats can pick up the new getters when it wants to; until then it simply ignores them. No stored format or protocol is involved, since these are in-memory counters.

A test should pin down several behaviours. A fresh object reports 0.0 for both extremes, an empty slowest parameter and a timed count of 0. The sequence above yields min 0.2, max 1.2346, slowest parameter "a=2" and count 3. A later equal maximum does not replace the recorded parameter. setElapsedTime does not move the extremes. After resetExtremes, the next addElapsedTime sets both extremes to its own value, while getElapsedTime and getCount keep their earlier values.

@@ -1,8 +1,11 @@
 /*
- * Keeps per-page statistics: request and error counts, total and last elapsed time, the last
+ * Keeps per-page statistics: request and error counts, total and last elapsed time, the fastest
+ * and slowest single elapsed time, the parameter string and time of the slowest request, the last
  * parameter string and exception text, and the last response collection. The add methods
  * accumulate counts and times, while the set methods overwrite them, and the time getters round to
- * four decimal places. Most accessors are synchronized on the instance.
+ * four decimal places. Only addElapsedTime moves the fastest and slowest figures, and
+ * resetExtremes clears them without touching the other statistics. Most accessors are
+ * synchronized on the instance.
  */
 package com.vellatra.cbinfo.servlet.pagedispatcher;
 
@@ -16,6 +19,14 @@
 	private long errorCount = 0;
 	private double  elapsedTime  = 0;
 	private double  lastTime  = 0;
+	// Fastest and slowest single increments passed to addElapsedTime; both 0 until the first one.
+	private double  minTime  = 0;
+	private double  maxTime  = 0;
+	// Parameter string and epoch milliseconds of the request that set maxTime.
+	private String  maxParm  = "";
+	private long maxTimestamp = 0;
+	// Increments seen by addElapsedTime since construction or the last resetExtremes call.
+	private long timedCount = 0;
 	private String  lastParm  = "";
 	private String lastException = "";
 	private long lastTimestamp = 0;
@@ -103,6 +114,24 @@
 		return Math.round((lastTime * 10000)) / 10000.0;
 	}
 	
+	public synchronized double getMinTime()
+	{
+		// Fastest timed request, rounded like the other times; 0.0 until a time has been added.
+		return Math.round((minTime * 10000)) / 10000.0;
+	}
+	
+	public synchronized double getMaxTime()
+	{
+		// Slowest timed request, rounded like the other times; 0.0 until a time has been added.
+		return Math.round((maxTime * 10000)) / 10000.0;
+	}
+	
+	public synchronized long getTimedCount()
+	{
+		// Number of times the extremes were drawn from, independent of count.
+		return timedCount;
+	}
+	
 	public synchronized double getAvgElapsedTime()
 	{
 		// Average per counted request, e.g. elapsed 3.0 over count 4 gives 0.75; a zero count
@@ -123,6 +152,19 @@
 		this.elapsedTime = this.elapsedTime + elapsedTime;
 		// lastTime keeps only the latest increment, while elapsedTime keeps the running total.
 		this.lastTime = elapsedTime;
+		// The first timed request sets both extremes; later ones only widen them, and a time equal
+		// to the current maximum keeps the request recorded first.
+		if(timedCount == 0 || elapsedTime < minTime)
+			minTime = elapsedTime;
+		if(timedCount == 0 || elapsedTime > maxTime)
+		{
+			maxTime = elapsedTime;
+			// Callers set lastParm before adding the time, so it normally holds this request's
+			// parameters.
+			maxParm = lastParm;
+			maxTimestamp = System.currentTimeMillis();
+		}
+		timedCount++;
 	}
 	
 	public synchronized String getPageName()
@@ -154,6 +196,18 @@
 	public long getLastTimestamp() 
 	{
 		return this.lastTimestamp;
+	}
+	
+	public synchronized String getMaxParm()
+	{
+		// Parameter string of the slowest request; "" until a time has been added.
+		return maxParm;
+	}
+	
+	// milliseconds since the epoch at which the slowest request was recorded, 0 if none yet
+	public synchronized long getMaxTimestamp()
+	{
+		return maxTimestamp;
 	}
 
 	public synchronized void setLastResponse(PCollection lastResponse) throws Exception
@@ -175,4 +229,17 @@
 			return null;
 	}
 	
+	/**
+	 * Starts a new observation window for the fastest and slowest request. Counts, error counts,
+	 * total and last time, parameters, exception text and the last response are kept.
+	 */
+	public synchronized void resetExtremes()
+	{
+		minTime = 0;
+		maxTime = 0;
+		maxParm = "";
+		maxTimestamp = 0;
+		timedCount = 0;
+	}
+	
 }
